When the tab strip is misused it fails with errors that say nothing about the mistake. Linking it to a pager before any tabs exist, selecting a position that has no tab, and tapping a tab before a pager is linked all end in a bare null pointer failure. A zero or negative tab count in a layout is accepted silently at creation.

Each mistake should fail with an exception that states the offending value and what was expected, as early as it can be known. A rejected setup must leave the pager untouched, and a rejected position must keep the current selection. Correct use must behave as before.

The strip depends on three things its user has to get right: a usable tab count, tabs that exist before a position is selected, and a pager linked before anyone taps. The present code knows this, because its comments say so: the count must not be zero, tabs must be set first, setupWithViewPager must run before any tap. None of it is enforced, so a mistake surfaces as whatever the next dereference or division happens to throw.

The selection path is the clearest case. selectTab calls clearSelection and then getChildAt(i).setSelected(true), and getChildAt returns null for a position without a tab. With four tabs and position 4, every tab is first deselected and then a NullPointerException is thrown. It mentions neither 4 nor the number of tabs, and the strip is left with nothing highlighted. With no tabs at all, position 0 fails in the same way, although the remedy is different: the tabs have to be set, not the position corrected.

I therefore want one check ahead of selection that separates the two causes. An empty strip is a matter of call order, so it gets an IllegalStateException that points at setTabList. A position outside the existing tabs gets an IndexOutOfBoundsException: for position 4 on four tabs it reads "Cannot select tab 4: only positions 0 to 3 have a tab". Position 3 passes and is selected as it is today. Because the check runs before clearSelection, the earlier highlight survives a bad position.

Setup needs the same check at its very start. At present it stores the pager and registers the page listener, and only then reaches selectTab(i). A bad starting position therefore throws after the pager already carries a listener, and a caller who recovers and tries again ends up with two. Checking first means a rejected call changes nothing. The later selectTab repeats the check, which costs next to nothing and keeps selectTab safe for page changes as well.

There is a catch in onPageSelected: it calls clearSelection itself before selectTab, which would wipe the highlight before the check could run. Since selectTab already clears, that first call is redundant, and dropping it leaves the result of a valid page change as it is. I considered ignoring pages that have no tab, but a pager with more pages than tabs is a wiring mistake that crashes today, and hiding it would leave the strip pointing at the wrong tab.

For taps, the listener dereferences viewPager directly, so tapping tab 2 on an unlinked strip gives a NullPointerException from inside a lambda. I keep reading the field at tap time, since tabs may well be created before the pager is linked, and move the call into a small method that throws an IllegalStateException naming tab 2 and setupWithViewPager. Refusing to bind clicks until a pager exists would break that order of calls, so I rule it out.

The tab count is best judged in the constructor, where the attribute is read. A value of 0 is stored there today and can only do harm later, when something divides by it; a negative one is stored just as quietly. Anything below 1 should be an IllegalArgumentException carrying the value and the attribute position reported by the TypedArray, which has to be fetched before recycle. A generated binding holds this indicator next to a ViewPager, so the strip probably comes from a layout, where that position helps most. A count of 1 and the default of 4 still go through.

Tests should pin down the exception type and the value in the message for counts 0 and -1, for setup on an empty strip, for positions -1 and 4 on four tabs, and for a tap without a pager. They should also confirm that a rejected setup registers no listener, that a page change to a missing tab leaves the previous one selected, and that a valid setup followed by a page change still highlights exactly one tab.

@@ -49,9 +49,14 @@
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ViewPagerIndicator);
         // Tab count comes from the first styleable attribute, default 4; it divides both tab
-        // widths and indicator steps, so it must not be zero.
+        // widths and indicator steps, so anything below one is rejected here.
         this.tabCount = obtainStyledAttributes.getInteger(0, 4);
+        String attributePosition = obtainStyledAttributes.getPositionDescription();
         obtainStyledAttributes.recycle();
+        if (this.tabCount < 1) {
+            throw new IllegalArgumentException(attributePosition
+                    + ": the tab count must be at least 1, but was " + this.tabCount);
+        }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFBA00));
@@ -63,11 +68,19 @@
 
     private void bindTabClicks() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each listener keeps its own copy of the position and reads viewPager when tapped, so
-            // setupWithViewPager must run before any tap.
+            // Each listener keeps its own copy of the position; viewPager is only read when tapped,
+            // so tabs may be set before setupWithViewPager runs.
             final int index = i;
-            getChildAt(i).setOnClickListener(view -> viewPager.setCurrentItem(index));
-        }
+            getChildAt(i).setOnClickListener(view -> openPage(index));
+        }
+    }
+
+    private void openPage(int index) {
+        if (this.viewPager == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " was tapped before a pager was linked, call setupWithViewPager first");
+        }
+        this.viewPager.setCurrentItem(index);
     }
 
     private void clearSelection() {
@@ -101,10 +114,22 @@
     private void reset() {
     }
 
+    private void checkTabPosition(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select tab " + position
+                    + ": there are no tabs, call setTabList with at least one title first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ": only positions 0 to " + (count - 1) + " have a tab");
+        }
+    }
+
     private void selectTab(int i) {
+        // Checked before clearing, so a bad position leaves the current selection alone.
+        checkTabPosition(i);
         clearSelection();
-        // getChildAt gives null past the last tab, so tabs must be set before a position is
-        // selected.
         getChildAt(i).setSelected(true);
     }
 
@@ -162,6 +187,8 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, int i) {
+        // Checked first, so a rejected call leaves no listener behind on the pager.
+        checkTabPosition(i);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,7 +202,6 @@
 
             @Override
             public void onPageSelected(int i2) {
-                ViewPagerIndicator.this.clearSelection();
                 ViewPagerIndicator.this.selectTab(i2);
             }
         });
